Padding set on the title bar's left, middle or right text view is silently lost when a background is applied to that view afterwards. Android replaces a view's padding with the background drawable's own padding whenever the drawable carries one, as nine-patch button images usually do. So the result of a screen's title bar setup depends on the order of its calls. Padding that a caller sets through the bar's padding setters should survive any later background change on the same view. Views whose padding was never set should keep taking their padding from the drawable, as they do now.

The bar offers two kinds of setter for each of its left, middle and right views, and they quietly interfere with each other. setLeftPadding, setMiddlePadding and setRightPadding call setPadding on the matching TextView directly. setLeftBackgroundResource and setRightBackgroundResource call setBackgroundResource when the resource id is not zero. setMiddleBackgroundResource either clears the background with setBackgroundDrawable(null) or sets the resource.

The trouble comes from how a View takes a new background. If the drawable reports padding through getPadding, and nine-patch button images normally do because their content area is marked out, the view throws away its current padding and uses the drawable's. A caller that first sets a right padding and then a right background ends up with the drawable's padding, not its own. The same calls in the other order give the intended result. Two setters on the same bar should not depend on the order they are called in, and nothing in their names or comments warns about this.

This is a real risk in the app. One attendance screen sets the right padding with setRightPadding(padding, 0, padding, 0). Other screens put button images on the left and right views with setLeftBackgroundResource and setRightBackgroundResource. Any screen that does both, or a later change that adds a background to a view that already has padding, loses the padding and draws the text against the edge of the drawable's content area.

Here is an example. A caller runs setRightPadding(20, 0, 20, 0) and then setRightBackgroundResource on a nine-patch whose content area leaves, say, 8 pixels on each side and 4 at top and bottom. Today rightBtn ends with padding 8, 4, 8, 4, and the 20-pixel sides and zero top and bottom are gone. After the fix it ends with 20, 0, 20, 0, exactly what the caller asked for. If the two calls run in the opposite order, the result is 20, 0, 20, 0 both today and after the fix.

The obvious fix would be to read the view's padding just before setting the background and write it back afterwards. That is wrong for the many callers who never touch padding. A view inflated from the layout and then given btn_bar_back with setLeftBackgroundResource should get the back button's own content padding, because that is what the image was drawn for. Blindly restoring the old padding would keep whatever the layout had and change how existing screens look. The fix has to tell padding the caller chose apart from padding that came from somewhere else.

So I record padding only when it comes through the bar's own padding setters. I add one int array field per view, leftPadding, middlePadding and rightPadding. Each stays null until the matching setter runs, and the setter then stores the four values in left, top, right, bottom order before applying them. A background setter that changes the background afterwards puts the recorded padding back if there is one and leaves the drawable's padding alone if there is none. A null array means no choice was made, which is the only case where the drawable should decide.

The write-back lives in one small private helper, restorePadding, that takes the view and its recorded array and calls setPadding only when the array is not null. All three background setters share it, so the rule is stated once and its comment can explain why it exists. Writing the same four-argument setPadding with a null check in three places would be harder to keep consistent.

For the left and right views the restore goes inside the existing resid != 0 branch, which needs braces now that the branch holds two statements. When resid is zero nothing touches the background, so there is nothing to restore, and the comment "Zero skips the call and keeps the current background" stays true. For the middle view the restore follows both branches of the if/else. The setBackgroundResource branch needs it for the same reason as the others. In the clearing branch, setBackgroundDrawable(null) has no drawable padding to apply, so restoring the recorded values there just confirms what the view already has, and one statement after the if/else is simpler than two copies.

Edge cases follow from the design. Padding set straight on a view taken from getLeftBtn, getMiddleBtn or getRightBtn is not recorded, because the bar cannot see it. Those callers keep today's behaviour, which fits the getters' purpose of covering styling the setters do not. A second call to a padding setter replaces the recorded array, so the newest explicit padding wins. Calling a padding setter with all zeros is still an explicit choice and is kept, since zeros are a valid request and not a "leave unchanged" signal. The padding setters have never treated zero that way, unlike the text size setters.

The order of the calls inside each padding setter does not matter much, but I record before applying so the field and the view agree right away. I create a fresh array on each call so no caller's data is shared.

Out of scope: leftNextBtn has no padding or background setter here, so it is untouched. The bar's own background, set with super.setBackgroundResource(R.drawable.bg_actionbar) in initView, can replace padding on the bar itself in the same way. But the bar has no padding setter, and there is no way to tell whether padding came from XML or from a default, so restoring it there would risk changing every bar in the app. setRightMargin works on layout params, not padding, so backgrounds do not affect it.

No caller has to change. Every method keeps its signature and its handling of zero and null. The only behaviour a caller can notice is that padding from the bar's padding setters now survives a later background change, which is what the task asks for. Callers that never set padding get exactly what they get today, drawable padding included. The header comment at the top of the class gains a sentence that states the new guarantee, so the class's described contract matches the code.

A test should pin down both sides. First, a bar where setRightPadding(20, 0, 20, 0) is followed by setRightBackgroundResource with a padded nine-patch must report those four values from getRightBtn's padding getters. Second, a bar where only setLeftBackgroundResource is called must report the drawable's own padding, proving nothing is forced back. The middle view needs both a non-zero resource and a zero resource after setMiddlePadding, and setLeftBackgroundResource(0) after setLeftPadding must leave both background and padding as they were.

It is also worth checking the reversed order, padding after background, to show it still gives the caller's padding, and checking a repeated padding call to show the most recent values are the ones restored.

@@ -4,6 +4,10 @@
  * the views exist before any setter is called. Most setters treat null text or a zero resource or
  * size as leaving the current value unchanged, while the middle background treats zero as clearing
  * it.
+ *
+ * Padding given through setLeftPadding, setMiddlePadding or setRightPadding is kept when a
+ * background is set on the same view afterwards; without such a call the view takes whatever
+ * padding its background drawable carries.
  */
 package com.android.SYEvlaTix.Base.Views;
 
@@ -22,6 +26,11 @@
 	private TextView middleBtn;
 	private TextView rightBtn;
 	private TextView leftNextBtn;
+	// Padding last given through the padding setters, in left, top, right, bottom order. Null
+	// means none was given, so the background drawable's own padding is left in place.
+	private int[] leftPadding;
+	private int[] middlePadding;
+	private int[] rightPadding;
 /**
  * These getters give callers direct access for styling that the setters do not cover.
  */
@@ -89,8 +98,10 @@
 	}
 	public void setLeftBackgroundResource(int resid) {
 		// Zero skips the call and keeps the current background.
-		if (resid != 0)
+		if (resid != 0) {
 			leftBtn.setBackgroundResource(resid);
+			restorePadding(leftBtn, leftPadding);
+		}
 	}
 
 	public void setLeftText(String txt) {
@@ -99,6 +110,7 @@
 	}
 
 	public void setLeftPadding(int left, int top, int right, int bottom) {
+		leftPadding = new int[] { left, top, right, bottom };
 		leftBtn.setPadding(left, top, right, bottom);
 	}
 
@@ -119,6 +131,7 @@
 			middleBtn.setBackgroundDrawable(null);
 		else
 			middleBtn.setBackgroundResource(resid);
+		restorePadding(middleBtn, middlePadding);
 		
 
 	}
@@ -140,6 +153,7 @@
 	}
 
 	public void setMiddlePadding(int left, int top, int right, int bottom) {
+		middlePadding = new int[] { left, top, right, bottom };
 		middleBtn.setPadding(left, top, right, bottom);
 	}
 
@@ -152,8 +166,10 @@
 	}
 
 	public void setRightBackgroundResource(int resid) {
-		if (resid != 0)
+		if (resid != 0) {
 			rightBtn.setBackgroundResource(resid);
+			restorePadding(rightBtn, rightPadding);
+		}
 	}
 
 	public void setRightText(String txt) {
@@ -171,7 +187,18 @@
 	}
 
 	public void setRightPadding(int left, int top, int right, int bottom) {
+		rightPadding = new int[] { left, top, right, bottom };
 		rightBtn.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Puts back padding recorded by a padding setter after a background change. Setting a
+	 * background whose drawable carries padding, such as a nine-patch, replaces the view's padding
+	 * with the drawable's; null means no padding was set, so the drawable's padding stays.
+	 */
+	private void restorePadding(TextView view, int[] padding) {
+		if (padding != null)
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
 	
 	public void setRightMargin(int top, int bottom) {
